When valid MAX interstitial credentials are configured but the Amazon bidding classes are missing at runtime, an interstitial load is lost: either the missing-class error is only logged and the SDK ad is never asked to load, or it escapes to the caller. The placement can then stay empty with nothing to show. Such a load should still be logged, then go ahead as a plain MAX load without Amazon bidding.

In `loadAd5`, once the listeners are set, the method picks between two routes. Without valid credentials it calls `maxAd2.loadAd()` and returns. With them it builds a `MultiCallbackBridge`, wraps it in an `ApsAdLoader` and passes that to `AdapterUtils.waitForAmazonInit`. If the loader or that call throws `NoClassDefFoundError`, the catch logs the message and the method ends. Nothing in that branch asks the SDK ad to load, and the comment above it says as much. No load means no loaded or failed callback from the ad, so whoever waits for the result probably waits indefinitely.

There is a second hole beside it. The bridge is constructed before the `try`, so a missing class that surfaces while the bridge itself is being created is not caught at all and leaves `loadAd5` as an error. The bridge presumably depends on the bidding library's callback types, which makes that a likely place for the error to appear. Both cases have the same cause, an absent optional library, and should end the same way: the auction is skipped and the ad is requested directly.

I want the Amazon attempt to report whether it started, and `loadAd5` to decide what follows. A small private `startApsLoad` creates the bridge, the loader and the wait inside one `try`, returns true when the handover completes and false after logging the error. Calling `loadAd()` inside the existing catch would be shorter, but it would leave the bridge construction uncovered, and it hides the fallback in an error handler instead of next to the credentials check. I keep the catch limited to `NoClassDefFoundError`, because other failures are not evidence that the library is missing and should not be swallowed here. `MultiCallbackBridge` casts its delegate to `MaxInterstitialWrapper` and reads `getInterstitialAd3()`, so the helper must still hand it `this`.

Take a device with valid credentials where `ApsAdLoader` cannot be resolved. Under the present lines the message is logged under " Adapter " and `maxAd2.loadAd()` runs zero times. Under the new lines the same message is logged, `startApsLoad` returns false and `maxAd2.loadAd()` runs once. With the library present, the helper returns true and `loadAd5` makes no direct call, so the bridge remains responsible for the load as before. With invalid credentials the direct load happens first and the helper is never reached.

One edge deserves a check: if `waitForAmazonInit` stored the loader and only then threw, a later callback could trigger a second load on top of the fallback. A missing class most likely fails before that, but I should confirm it in `AdapterUtils`. Tests should pin down one direct load when the loader throws, one when the bridge constructor throws, with no error escaping in either case, and no direct load when the handover succeeds. The class header should mention the fallback too, since it summarises how loading works.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MAX interstitial for a placement on top of InterstitialAdBase. loadAd5 creates and
- * configures the SDK ad once and reuses it on later loads. isReady and showAd gate display on
- * network, SDK readiness and a memory limit, and destroy releases the ad. onEvent pushes key-value
+ * configures the SDK ad once and reuses it on later loads, and loads it directly whenever the
+ * ApsAdLoader path cannot start. isReady and showAd gate display on network, SDK readiness and a
+ * memory limit, and destroy releases the ad. onEvent pushes key-value
  * pairs to a live ad and also keeps them in properties, so a newly created ad receives them as
  * extra parameters. maxAd is cleared on every load and on destroy, and trackFailure reads it to
  * add network, waterfall and creative details to failure reports when it is set.
@@ -78,20 +79,29 @@
         maxAd2.setRevenueListener(AdCallback(this, 6))
         val mediation = Mediation.MAX
         val type = AdFormat.INTERSTITIAL
-        // Without valid MAX interstitial credentials the ad loads directly. Otherwise the load
-        // goes to ApsAdLoader through MultiCallbackBridge after AdapterUtils.waitForAmazonInit. A
-        // NoClassDefFoundError on that path is logged, and the method returns without calling
-        // loadAd.
+        // Without valid MAX interstitial credentials the ad loads directly. Otherwise the load is
+        // handed to startApsLoad, and the ad still loads directly when that path cannot start.
         if (!AdapterUtils.hasValidCredentials(mediation, type)) {
             maxAd2.loadAd()
             return
         }
-        val multiCallbackBridge = MultiCallbackBridge(this)
+        if (!startApsLoad()) {
+            maxAd2.loadAd()
+        }
+    }
+
+    // Hands the load to ApsAdLoader through MultiCallbackBridge after
+    // AdapterUtils.waitForAmazonInit. Returns false when a class on that path is missing. The error
+    // is logged and the caller has to load the ad itself.
+    private fun startApsLoad(): Boolean {
         try {
-            val apsAdLoader = ApsAdLoader(multiCallbackBridge, mediation, 1)
+            val multiCallbackBridge = MultiCallbackBridge(this)
+            val apsAdLoader = ApsAdLoader(multiCallbackBridge, Mediation.MAX, 1)
             AdapterUtils.waitForAmazonInit(apsAdLoader)
+            return true
         } catch (e: NoClassDefFoundError) {
             AdSdkHelpers.logDebugWithTag(" Adapter ", e.message)
+            return false
         }
     }
 
